Setting up an `InitBuilder` changes `CommonLib` before `init` is called. `withDebugMode`, `withMessageCallback` and `withCommonLibIAACallback` overwrite the shared fields at once, so a builder that is never started can replace the listener in use. A failed version 2 start-up leaks too: the version 1 path takes over, but the new webview stays in `mACPSWebView`.

These three options should take effect only when `init` runs, and any option not given should keep its current shared value. After a failed version 2 start-up, `mACPSWebView` should hold what it held before.

`InitBuilder` looks like an ordinary builder, where nothing happens until `init`. Three of its methods break that expectation. `withDebugMode` assigns `debugMode`, `withMessageCallback` assigns `mMessageListener`, and `withCommonLibIAACallback` assigns `mSchemeCallback`. All three targets are fields of the `CommonLib` object, so the assignment affects the whole process at the moment the method is called.

The consequence is easiest to see with two builders. Suppose the first one passes `listenerA` to `withMessageCallback` and runs `init`, so `mMessageListener` is `listenerA`. Later some code prepares a second builder with `withMessageCallback(listenerB)` and then decides not to start it. Under the present code `mMessageListener` is already `listenerB`, although the only `init` that ever ran asked for `listenerA`.

The version 2 branch of `init` has a related leak at the other end. It assigns the result of `InitProcessor.processV2` to `mACPSWebView` first, and then runs the install time, registration and remote config steps. If one of those steps throws, the catch block starts the version 1 path but leaves the new webview in the field. Calls routed through `mACPSWebView` then keep reaching a page whose start-up was abandoned, while version 1 is running as well.

I treat these as one problem, because in both cases the shared state does not match the start-up that really happened. The rule I want is simple. Before `init`, a builder changes nothing outside itself. During `init`, its options are applied. If version 2 fails, its webview does not remain as the active one.

For the three options, the builder needs its own storage. The debug option fits in a nullable `Boolean`, where null means that `withDebugMode` was not called. The two callbacks cannot use null in that way, because both methods accept a nullable callback and passing null is a valid request to remove the current one. Each callback therefore gets a separate boolean that records whether its method was called.

That distinction matters for compatibility. Today a builder that never calls `withMessageCallback` leaves `mMessageListener` alone. If `init` copied the stored value unconditionally, a second `init` without a listener would silently clear the one set by the first. With the flag, such an `init` leaves `listenerA` in place, whereas an explicit `withMessageCallback(null)` followed by `init` sets the field to null.

The copying goes into a private helper, `applySharedOptions`, which `init` calls as its first statement. The position is important, because start-up code may need these fields immediately. I know that the `ACPSManager` in the init package passes `mSchemeCallback` to `CommonLib.showIaa`, so the callback has to be present before either start-up path begins. A normal chain that ends in `init` therefore gives the processors the same values as it does now.

For the webview, I considered keeping the result of `processV2` in a local variable and assigning `mACPSWebView` only after every step has succeeded. That would avoid any restoring, but the later steps would run while the field still has its old value. `RegisterProcessor` or the remote config code may probably read the field during start-up, so delaying the assignment could break a start-up that works today. I keep the early assignment and undo it in the catch block instead.

To undo it, `init` saves the current `mACPSWebView` before the try block, and the catch block writes the saved value back before it calls `InitProcessor.process`. Take a first version 2 `init` in which `processV2` succeeds and `tryRegisterIfNotRegistered` throws. At present `mACPSWebView` is non-null when version 1 starts, and with the restore it is null again. If an earlier version 2 `init` had succeeded, its webview returns, which is better than always writing null.

If `processV2` itself throws, the assignment never happens, so the restore writes back the value that is already there. A successful version 2 start-up never enters the catch block and keeps its new webview. The shared options are deliberately not undone on failure, because the fallback belongs to the same `init` and needs the same callbacks.

I do not add a teardown call for the abandoned webview. Clearing the shared field is enough to stop forwarded calls from reaching it, but whether `ACPSWebView` needs explicit cleanup, and whether any pending work still uses it, has to be checked in that class. The visible effect is that forwarded calls do nothing after a failed first version 2 start-up.

There are a few differences that a caller could notice. Code that uses one of the three methods without ever calling `init` no longer changes the shared field. When several builders set the same option, the last one to run `init` wins, instead of the last one to call the method. Running `init` again on the same builder also applies its options again, so it overwrites a direct assignment to, say, `debugMode` made in between. All of this follows from making `init` the point where options take effect.

Several comments describe the old behaviour and would become false. The header says that the shared fields are set as soon as the methods are called, the comment on `mMessageListener` says it is written directly by the builder method, and the builder comment repeats the exception. The comment on `version` also says that an unsupported value does nothing beyond the `CommonLibInternal` writes, while such an `init` will now apply the shared options as well. These have to change together with the code.

Tests should first pin down that `withDebugMode(true)` on a fresh builder leaves `debugMode` false until `init` runs, and that it is true afterwards. The callback cases should cover a method that was not called, one called with a listener and one called with null, each starting from a field that already holds a listener. An unsupported version number such as 3 is convenient here, because it applies the options without starting either path. For the fallback, a test should make a step after `processV2` throw and check that `mACPSWebView` has its earlier value by the time `InitProcessor.process` is called, once with null and once with an existing webview.

@@ -3,9 +3,10 @@
  * IaaManager, SettingIaaDataManager or RateAppManager, and also offers country lookup, dp/pixel
  * conversion and store-opening helpers. InitBuilder collects options, and its init writes them
  * into CommonLibInternal before running either the version 1 or the version 2 start-up path. Every
- * call routed through mACPSWebView does nothing until a version 2 init has assigned it. The
- * withDebugMode, withMessageCallback and withCommonLibIAACallback builder methods set this
- * object's shared fields as soon as they are called, not when init runs.
+ * call routed through mACPSWebView does nothing until a version 2 init has assigned it, and a
+ * version 2 init that fails puts the earlier value back. The values given to withDebugMode,
+ * withMessageCallback and withCommonLibIAACallback reach this object's shared fields only when
+ * init runs; a field whose builder method was not called keeps its current value.
  */
 package com.synelix.commonlib
 
@@ -36,10 +37,17 @@
     const val TAG = "CommonLib"
     const val VersionCode: Int = 11_139
     /**
-     * Written directly by InitBuilder.withMessageCallback, so the last builder to call it wins.
+     * Written by InitBuilder.init when withMessageCallback was called on that builder, so the last
+     * such builder to run init wins.
      */
     var mMessageListener: MessageCallback? = null
+    /**
+     * Written by InitBuilder.init when withDebugMode was called on that builder.
+     */
     var debugMode = false
+    /**
+     * Written by InitBuilder.init when withCommonLibIAACallback was called on that builder.
+     */
     var mSchemeCallback: CommonLibIAACallback? = null
 
     @JvmStatic
@@ -265,14 +273,15 @@
     }
 
     /**
-     * Held statically for the process lifetime; it is written only by a version 2 init.
+     * Held statically for the process lifetime; it is written only by a version 2 init, which
+     * restores the earlier value if its start-up fails and version 1 takes over.
      */
     @SuppressLint("StaticFieldLeak")
     var mACPSWebView: ACPSWebView? = null
 
     /**
-     * Most options stay in the builder until init; the three setters noted above change global
-     * state immediately.
+     * Every option stays in the builder until init, so a builder that is never started changes
+     * nothing outside itself.
      */
     class InitBuilder {
         private var debugCountry: String? = null
@@ -281,8 +290,24 @@
         private var fetchRateAppFrequencyEnabled = true
         private var initCallback: InitCallback? = null
         /**
-         * Only 1 and 2 start a path; any other value leaves init doing nothing beyond the
-         * CommonLibInternal writes.
+         * Null means withDebugMode was not called, so init leaves debugMode alone.
+         */
+        private var debugModeOption: Boolean? = null
+        /**
+         * Null is a valid request to remove the current listener, so hasMessageCallbackOption
+         * tells whether withMessageCallback was called at all.
+         */
+        private var messageCallbackOption: MessageCallback? = null
+        private var hasMessageCallbackOption = false
+        /**
+         * Null is a valid request here too; hasIaaCallbackOption tells whether
+         * withCommonLibIAACallback was called at all.
+         */
+        private var iaaCallbackOption: CommonLibIAACallback? = null
+        private var hasIaaCallbackOption = false
+        /**
+         * Only 1 and 2 start a path; any other value leaves init doing nothing beyond applying
+         * the shared options and the CommonLibInternal writes.
          */
         private var version: Int? = 1
         /**
@@ -291,20 +316,41 @@
         private var htmlUrl: String = "" // Set by builder
         private var mInstalledAppArray: ArrayList<String> = ArrayList()
 
+        /**
+         * Copies the options that were given to this builder into CommonLib's shared fields. An
+         * option that was not given keeps the value an earlier init may have set.
+         */
+        private fun applySharedOptions() {
+            val debug = debugModeOption
+            if (debug != null) {
+                debugMode = debug
+            }
+            if (hasMessageCallbackOption) {
+                mMessageListener = messageCallbackOption
+            }
+            if (hasIaaCallbackOption) {
+                mSchemeCallback = iaaCallbackOption
+            }
+        }
+
         fun init(activity: Activity) {
-            // These writes happen first for every version, so getCountry and the installed-app
-            // settings take effect even if start-up fails.
+            // The shared fields must be in place before either start-up path can read them.
+            applySharedOptions()
+            // These writes also happen before start-up for every version, so getCountry and the
+            // installed-app settings take effect even if start-up fails.
             CommonLibInternal.customCountry = debugCountry
             CommonLibInternal.bypassInstalledApp = mBypassInstalledApp
             CommonLibInternal.setInstalledAppArray(mInstalledAppArray)
             if (version == 1) {
                 InitProcessor.process(activity, checkUpdateEnabled, fetchRateAppFrequencyEnabled, initCallback)
             } else if (version == 2) {
+                // Null on a first init, or the webview of an earlier version 2 init.
+                val previousWebView = mACPSWebView
                 // try ACPSWebView first
                 try {
-                    // The webview is assigned before the remaining steps; if any step in this try
-                    // block throws, the version 1 path runs with the same options, and a webview
-                    // that was already assigned stays in mACPSWebView.
+                    // The webview is assigned before the remaining steps, so they can already use
+                    // it; if any step in this try block throws, the earlier value is restored and
+                    // the version 1 path runs with the same options.
                     mACPSWebView = InitProcessor.processV2(activity, htmlUrl)
                     InstallTimeManager.saveInstallTimeIfNecessary(activity)
                     RegisterProcessor.tryRegisterIfNotRegistered(activity)
@@ -316,6 +362,8 @@
                     RemoteConfigProcessor.getAndProcessRemoteConfig(activity, options)
                 } catch (ex: Exception) {
                     // Fallback
+                    // Version 1 takes over, so calls must not reach the page that failed to start.
+                    mACPSWebView = previousWebView
                     InitProcessor.process(activity, checkUpdateEnabled, fetchRateAppFrequencyEnabled, initCallback)
                 }
             }
@@ -336,16 +384,24 @@
             this.checkUpdateEnabled = checkUpdateEnabled
             return this
         }
+        /**
+         * Takes effect when init runs; null removes the current callback, while not calling this
+         * method keeps it.
+         */
         fun withCommonLibIAACallback(callback: CommonLibIAACallback?): InitBuilder {
-            mSchemeCallback = callback
+            iaaCallbackOption = callback
+            hasIaaCallbackOption = true
             return this
         }
         fun withCommonLibVersion(v: Int): InitBuilder {
             this.version = v
             return this
         }
+        /**
+         * Takes effect when init runs; not calling this method keeps the current debug mode.
+         */
         fun withDebugMode(debug: Boolean): InitBuilder {
-            debugMode = debug
+            debugModeOption = debug
             return this
         }
         fun withFetchRateAppFrequencyEnabled(fetchRateAppFrequencyEnabled: Boolean): InitBuilder {
@@ -363,8 +419,13 @@
             this.mInstalledAppArray = installedAppArray
             return this
         }
+        /**
+         * Takes effect when init runs; null removes the current listener, while not calling this
+         * method keeps it.
+         */
         fun withMessageCallback(callback: MessageCallback?): InitBuilder {
-            mMessageListener = callback
+            messageCallbackOption = callback
+            hasMessageCallbackOption = true
             return this
         }
         fun withUrl(url: String): InitBuilder {
@@ -435,7 +496,7 @@
     }
 
     /**
-     * Stored in mMessageListener by withMessageCallback.
+     * Given to withMessageCallback and stored in mMessageListener when that builder runs init.
      */
     interface MessageCallback {
         fun onMessageReceive(data: JSONObject)
